Every row in the video list opens the "确定删除该视频？" confirmation on tap, even when the screen is not in its delete mode. Because each row handles its own taps, the hosting list's ordinary item click (used to open or play a video) probably never fires, and another user's videos can be offered for deletion. Rows should only offer deletion while the delete mode is on, and otherwise pass taps through as normal item clicks. A confirmation that is stale (mode switched off, or the entry already deleted through another dialog) should not send a second delete request.

Today getView binds each row by setting its video data, applying the shared mVisibility, and then unconditionally installing an OnClickListener that builds a YSXDialogFragment asking "确定删除该视频？". Confirming sends mRequest.deleteVideo for the captured entry's vid, and on success removes the entry from mVideos and redraws. Nothing about this depends on mVisibility, even though mVisibility is the only mode-like state the adapter has.

I know that CloudVideoActivity toggles the adapter between setVisibility(View.VISIBLE) and setVisibility(View.GONE), and separately reads mAdapter.getItem(position), which is probably done in an item click handler to open the chosen video. AnotherUserCenterActivity never calls setVisibility at all, so its rows stay in the default GONE state. Since a list of rows that were literally gone would show nothing, LiveVideoItem probably reacts to setVisibility by showing or hiding a delete marker rather than hiding itself; that still has to be checked, but it matches how the value is toggled. So mVisibility effectively means "delete mode on" when it is View.VISIBLE.

The cause of the problem is that setOnClickListener on a list row makes that row clickable, and a clickable row consumes the touch before the ListView can dispatch its item click. With the listener attached on every bind, the item click is dead in both screens, and a tap always leads to the deletion dialog. On the other user's page that means offering to delete someone else's videos; on the cloud page it means the normal mode behaves like the delete mode.

The fix I want gates the row listener on the mode. I add a small private isDeleteMode that returns mVisibility == View.VISIBLE, so the meaning is written down once instead of comparing against View.VISIBLE in three places. In getView, when the mode is off, the row gets setOnClickListener(null) followed by setClickable(false), and getView returns early. The order matters: on Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would still swallow taps. When the mode is on, the existing listener is installed as before, and installing it makes the row clickable again, which covers recycled rows that were previously made unclickable.

An alternative the code hints at is leaving the listener in place and having onClick decide whether to show the dialog. That does not help, because the mere presence of a clickable row still blocks the ListView item click. Another alternative is dropping the per-row listener and having the activities route item clicks into a delete call, but that would move the confirmation and request flow out of this adapter and change what the callers have to do; keeping it here and only switching it per bind leaves both activities working as they are.

setVisibility already calls notifyDataSetChanged, so switching the mode rebinds the visible rows and each row picks up or loses its listener immediately. I still check isDeleteMode at the top of the row's onClick, because a tap could be delivered to a listener installed before a mode change and the rebind, and it costs nothing.

The confirmation dialog can outlive the mode as well: the user can open it, the mode can be switched off, and confirm can still be pressed. It can also be opened twice for the same entry, since nothing stops a second tap while the first dialog or request is in flight. Today a second confirmation for an already deleted entry sends another deleteVideo for the same vid; the server probably answers with a failure, and the user sees a long toast for something that already succeeded. So the confirm listener now returns without sending anything when the mode is off, when mVideos is null, or when mVideos no longer contains the captured entry. contains compares with equals, which is probably identity unless User overrides it, and equals is exactly what the later remove relies on anyway.

In the success callback the entry is now removed with the result of mVideos.remove checked, and changeData(mVideos) is only called when something was actually removed; mVideos is also checked for null because changeData(null) may have run between sending the request and receiving the answer. If the list was replaced by a fresh one that does not hold the entry, there is nothing to redraw. The failure branch with the long toast is unchanged, and so is the deletion from the caller's own list, since changeData still keeps the caller's list rather than a copy.

An example with mVideos holding entries A and B and the default mode. Under the present lines, tapping row 0 opens the confirmation for A and the ListView never reports an item click. Under the new lines, row 0 is not clickable, the ListView reports an item click at position 0, and a caller's getItem(0) yields A. After setVisibility(View.VISIBLE), tapping row 1 opens the confirmation for B, confirming sends deleteVideo with B's vid, and on success mVideos becomes just A and getCount drops from 2 to 1.

A second example: in delete mode the user opens two confirmations for A and confirms both. Under the present lines two deleteVideo requests go out; the first success removes A, and the second either shows a failure toast or calls remove on a list without A and redraws anyway. Under the new lines the second confirm finds A missing from mVideos and sends nothing.

The comments have to follow. The file header says the adapter lets the user delete an entry by tapping it; it now says that only happens while the delete mode is on and that otherwise taps go to the hosting list. The mVisibility comment gains the fact that it also acts as the delete mode switch, and the comment in the success callback now describes the conditional removal. Public names, getCount, getItem, changeData, addData and setVisibility keep their signatures and results, so the existing tests that wait on getCount and read getItem(0) are unaffected.

A test should pin down that, with the default mode, a bound row reports isClickable() false and performing a ListView item click reaches the item click listener, while after setVisibility(View.VISIBLE) the row is clickable and a tap opens the dialog. It should also check that confirming twice for the same entry with a succeeding request stub calls deleteVideo once and leaves getCount one lower, and that confirming after setVisibility(View.GONE) sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of User entries as LiveVideoItem rows and lets the user delete one by tapping it.
- * changeData and addData fill mVideos, and getView binds each row, applies the shared mVisibility
- * and attaches a click listener that opens a confirmation dialog. Confirming sends deleteVideo for
- * that entry's vid through mRequest. On success the entry is removed from mVideos and the list
- * redraws; otherwise the result's message is shown in a long toast.
+ * Shows a list of User entries as LiveVideoItem rows. While the delete mode is on (mVisibility is
+ * View.VISIBLE) tapping a row opens a confirmation dialog; otherwise rows stay unclickable so the
+ * hosting list receives the tap as an ordinary item click.
+ * changeData and addData fill mVideos, and getView binds each row and applies the shared
+ * mVisibility. Confirming sends deleteVideo for that entry's vid through mRequest. On success the
+ * entry is removed from mVideos and the list redraws; otherwise the result's message is shown in
+ * a long toast.
  */
 package com.zenraro.adapter;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Visibility applied to every row's LiveVideoItem on each bind. It starts as GONE until
+     * Visibility applied to every row's LiveVideoItem on each bind. It also acts as the delete
+     * mode switch: rows only offer deletion while it is View.VISIBLE. It starts as GONE until
      * setVisibility changes it and refreshes the list.
      */
     private int mVisibility = View.GONE;
@@ -68,6 +71,10 @@
     public void setVisibility(int visibility) {
         this.mVisibility = visibility;
         notifyDataSetChanged();
+    }
+
+    private boolean isDeleteMode() {
+        return mVisibility == View.VISIBLE;
     }
 
     /**
@@ -107,25 +114,41 @@
         final User video = getItem(position);
         holder.mLiveVideoItem.setVideoData(video);
         holder.mLiveVideoItem.setVisibility(mVisibility);
+        if (!isDeleteMode()) {
+            // Outside delete mode the row must not consume taps. setOnClickListener(null) alone
+            // would still make the row clickable, so clickability is cleared afterwards.
+            holder.mLiveVideoItem.setOnClickListener(null);
+            holder.mLiveVideoItem.setClickable(false);
+            return convertView;
+        }
         holder.mLiveVideoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!isDeleteMode()) {
+                    return;
+                }
                 YSXDialogFragment create = new YSXDialogFragment.Builder(mContext)
                         .setCancelable(true)
                         .setContent("确定删除该视频？")
                         .setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
+                                // The mode may have been switched off, or the entry already
+                                // deleted through another dialog, while this one was open.
+                                if (!isDeleteMode() || mVideos == null || !mVideos.contains(video)) {
+                                    return;
+                                }
                                 String vid = video.getVid();
                                 mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
                                     @Override
                                     public void onCallback(SimpleResult result) {
                                         if (result.isSuccess()) {
-                                            // Removes the captured entry, then calls changeData
-                                            // with the same list only to trigger
-                                            // notifyDataSetChanged and redraw.
-                                            mVideos.remove(video);
-                                            changeData(mVideos);
+                                            // Removes the captured entry if the current list still
+                                            // holds it, then calls changeData with the same list
+                                            // only to trigger notifyDataSetChanged and redraw.
+                                            if (mVideos != null && mVideos.remove(video)) {
+                                                changeData(mVideos);
+                                            }
                                         } else {
                                             ToastUtil.showToast(mContext, result.getMsg(mContext),
                                                     Toast.LENGTH_LONG);
